The three item setters in PrintLayout each repeat the same steps: ignore a null item, set the sticky flag when the item is flagged, then store it in a slot and reset that slot's alignment. setLeftItem and setRightItem are mirror images written out twice. The default leading and trailing alignments are spelled out separately in the constructor and in both setters. A future change to the null rule, the flag rule or a default alignment has to be repeated in several places. A slip would make the left and right setters quietly disagree. Please consolidate this so each rule lives in one place, with no change in behaviour for callers.

PrintLayout holds one printed row with up to three items, each in a slot with its own alignment. Items go in through three public setters, setLeftItem, setRightItem and setCenterItem. Each takes the item and an isLeft boolean. Each of them starts the same way. It returns early when the item is null, and it sets the sticky flagged field to true when item.isFlagged() is true. After that, setLeftItem and setRightItem pick between the leading and trailing slots, store the item, and reset that slot's alignment. setCenterItem always uses the center slot and picks its alignment from isLeft, with the inverted mapping its comment describes.

The duplication is plain. The null guard and the flag update appear three times. The code that fills the leading slot (leadingItem = item; leadingAlignment = Alignment.ALIGN_NORMAL) appears in both setLeftItem and setRightItem, and so does the trailing version. setRightItem is exactly setLeftItem with isLeft negated, but it is written out in full rather than saying so. The default alignments are repeated in a third place, the constructor, which sets leading and center to ALIGN_NORMAL and trailing to ALIGN_OPPOSITE. The setters reset a slot to that same default when they replace its item. So the knowledge that "leading means normal, trailing means opposite" sits in three spots.

This matters because the rules are easy to break in one place and not another. If someone later decides that a null item should clear the slot, or that the flag should depend on something more than isFlagged, they have to find all three copies. If the trailing default ever changes, the constructor and both setters must change together. Otherwise a freshly built row and a row whose trailing item was just replaced would render differently, with nothing to signal the mismatch.

My plan has three parts. First, I pull the default alignments into private static final constants: DEFAULT_LEADING_ALIGNMENT, DEFAULT_CENTER_ALIGNMENT and DEFAULT_TRAILING_ALIGNMENT. The constructor and the slot-filling code both read from them. Second, I add a private acceptItem helper that does the null check and the flag update and tells the caller whether to continue. Third, I add a private placeSide helper. It takes the item and a boolean saying whether it goes to the leading slot. It calls acceptItem and then fills either the leading or the trailing slot with that slot's default alignment. setLeftItem then becomes placeSide(item, isLeft), and setRightItem becomes placeSide(item, !isLeft).

One option the code itself suggests is to have setRightItem call setLeftItem(item, !isLeft) directly. That would be shorter. But PrintLayout is not final, and it is probably not subclassed anywhere. Still, routing one public method through another ties them together: an override of setLeftItem would silently change setRightItem too. Sending both through a private helper keeps them independent and still puts the logic in one place, so I prefer that.

I leave setCenterItem's inverted alignment mapping exactly as it is: isLeft true gives ALIGN_OPPOSITE, false gives ALIGN_NORMAL. That mapping is a rule of its own, not a copy of the side logic, and it does not use the default constant. The center default only matters in the constructor. I keep its existing comment next to the ternary so the oddity stays documented. The only change to setCenterItem is that it uses acceptItem instead of its own guard and flag check. It currently assigns centerItem before checking the flag, while the new version checks the flag first. Both are plain field writes with no side effects between them, so the order makes no difference.

Now I check that callers see the same results. The renderer builds a line, calls setLeftItem, setRightItem and setCenterItem with the same isLeft value, and later reads the items, alignments and isFlagged. Take setRightItem(item, true) with a flagged item. Today that sets flagged to true, trailingItem to the item and trailingAlignment to ALIGN_OPPOSITE. Afterwards it calls placeSide(item, false). acceptItem sets flagged to true and returns true. The else branch then sets trailingItem to the item and trailingAlignment to DEFAULT_TRAILING_ALIGNMENT, which is ALIGN_OPPOSITE. The end state is the same.

A second example is setCenterItem(null, false) on a new row. Today it returns at once, so centerItem stays null, centerAlignment stays ALIGN_NORMAL from the constructor and flagged stays false. Afterwards acceptItem returns false before touching anything, and setCenterItem returns. The constructor still sets centerAlignment to DEFAULT_CENTER_ALIGNMENT, which is ALIGN_NORMAL, so the result is again the same.

The sticky flag needs a closer look. The field comment says the flag is set when any flagged item is added and is never cleared. acceptItem only ever assigns true, and only for a non-null flagged item, so that stays correct. An unflagged item placed after a flagged one leaves the flag true, as before. A null item, even one placed after a flagged item, changes nothing.

Some things stay untouched. The custom-alignment setters such as setCenterAlignment still write straight to the fields. The class comment says a custom alignment must be applied after the item. That is still true, because placeSide resets the slot's alignment just as the old code did. The renderer sets ALIGN_CENTER on the center slot after placing items, and that keeps working. Public signatures, names and return values stay the same, so nothing outside the class needs to change.

The javadoc on setLeftItem and setRightItem still reads correctly. setLeftItem with isLeft true fills leading and with false fills trailing. setRightItem is the mirror. A null item is still ignored and leaves the slots and flag unchanged. I keep those comments and add short comments on the new helpers. acceptItem's comment says it records the flag and rejects null. placeSide's comment says it resets the slot's alignment to its default.

A test for this refactor should pin down all four combinations of setLeftItem and setRightItem with isLeft true and false. Each case should check which slot is filled and that the slot's alignment is the default even after a custom alignment was set earlier. It should check that setCenterItem with isLeft true gives ALIGN_OPPOSITE and with false gives ALIGN_NORMAL. It should also check that null items through each setter leave the items, alignments and flag as they were. Finally, it should check that a flagged item followed by an unflagged replacement in the same slot leaves isFlagged true.

The constructor's comment about starting alignments stays accurate, because the constants carry exactly those values. The result is one null-and-flag rule, one side-placement rule, and one set of default alignments.

@@ -10,6 +10,13 @@
 import android.text.Layout.Alignment;
 
 public class PrintLayout {
+    /** Alignment a leading slot starts with and returns to whenever an item is placed there. */
+    private static final Alignment DEFAULT_LEADING_ALIGNMENT = Alignment.ALIGN_NORMAL;
+    /** Alignment the center slot starts with; placing a center item picks its own alignment. */
+    private static final Alignment DEFAULT_CENTER_ALIGNMENT = Alignment.ALIGN_NORMAL;
+    /** Alignment a trailing slot starts with and returns to whenever an item is placed there. */
+    private static final Alignment DEFAULT_TRAILING_ALIGNMENT = Alignment.ALIGN_OPPOSITE;
+
     private int type = 0;
 
     private float leadingSpace = 0.0F;
@@ -34,8 +41,9 @@
     public PrintLayout() {
         // Leading and center start with normal alignment, and trailing starts with opposite
         // alignment.
-        leadingAlignment = centerAlignment = Alignment.ALIGN_NORMAL;
-        trailingAlignment = Alignment.ALIGN_OPPOSITE;
+        leadingAlignment = DEFAULT_LEADING_ALIGNMENT;
+        centerAlignment = DEFAULT_CENTER_ALIGNMENT;
+        trailingAlignment = DEFAULT_TRAILING_ALIGNMENT;
     }
 
     public void setLeadingSpace(float space) {
@@ -67,21 +75,7 @@
      * leaving the slots and the flag unchanged.
      */
     public void setLeftItem(PrintItem2 item, boolean isLeft) {
-        if (item == null) {
-            return;
-        }
-        if (item.isFlagged()) {
-            flagged = true;
-        }
-
-        if (isLeft) {
-            leadingItem = item;
-            leadingAlignment = Alignment.ALIGN_NORMAL;
-        } else {
-            trailingItem = item;
-            trailingAlignment = Alignment.ALIGN_OPPOSITE;
-        }
-
+        placeSide(item, isLeft);
     }
 
     /**
@@ -89,31 +83,15 @@
      * the leading slot.
      */
     public void setRightItem(PrintItem2 item, boolean isLeft) {
-        if (item == null) {
-            return;
-        }
-        if (item.isFlagged()) {
-            flagged = true;
-        }
-
-        if (isLeft) {
-            trailingItem = item;
-            trailingAlignment = Alignment.ALIGN_OPPOSITE;
-        } else {
-            leadingItem = item;
-            leadingAlignment = Alignment.ALIGN_NORMAL;
-        }
+        placeSide(item, !isLeft);
     }
 
     public void setCenterItem(PrintItem2 item, boolean isLeft) {
-        if (item == null) {
+        if (!acceptItem(item)) {
             return;
         }
 
         centerItem = item;
-        if (item.isFlagged()) {
-            flagged = true;
-        }
 
         // Inverted mapping: isLeft true gives ALIGN_OPPOSITE and false gives ALIGN_NORMAL.
         centerAlignment = isLeft ? Alignment.ALIGN_OPPOSITE : Alignment.ALIGN_NORMAL;
@@ -121,6 +99,38 @@
 
     public boolean isFlagged() {
         return flagged;
+    }
+
+    /**
+     * Records the flag of a non-null item. Returns false for a null item, which callers ignore
+     * without touching any slot or the flag.
+     */
+    private boolean acceptItem(PrintItem2 item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.isFlagged()) {
+            flagged = true;
+        }
+        return true;
+    }
+
+    /**
+     * Places a non-null item in the leading slot when toLeading is true and in the trailing slot
+     * otherwise, resetting that slot's alignment to its default.
+     */
+    private void placeSide(PrintItem2 item, boolean toLeading) {
+        if (!acceptItem(item)) {
+            return;
+        }
+
+        if (toLeading) {
+            leadingItem = item;
+            leadingAlignment = DEFAULT_LEADING_ALIGNMENT;
+        } else {
+            trailingItem = item;
+            trailingAlignment = DEFAULT_TRAILING_ALIGNMENT;
+        }
     }
 
     public PrintItem2 getLeadingItem() {
